Files that are already closed still cost work when they are collected or detached again: finalization builds a status object and goes through a full close, and a repeated detach waits for exclusive access. Programs that open and close many files should not pay for this. Results must stay the same.

Today finalize creates a CtreeStatus and calls close for every collected object, whatever state the handle is in. detachFile takes the write lock before it looks at fileHandle, so even a call that can only return -1 asks for exclusive access. For a file that was closed properly, which should be the usual case, all of that is wasted: one short-lived status, one pass through close and one exclusive lock cycle per file, on the finalizer thread. The saving per file is small, but it recurs for each file opened.

The handle only ever moves from a real value to -1, and in detachFile that happens under the write lock. So a -1 seen without the lock is final, and I can test for it first in both methods. The field has to become volatile for that: a plain long may be read in two halves on some platforms, and a stale value would defeat the shortcut. I prefer this to replacing the read-write lock, because the first detach still has to wait for operations that use the real handle.

Take a file with handle 7. The first detachFile returns 7 and leaves -1, before and after the change. A second call returns -1 both times, but now without the write lock. If the object is then collected, the present code still builds a status and calls close; the new code sees -1, skips both and only clears env. A file collected while its handle is still 7 goes through close with a fresh status exactly as it does now.

If two threads detach at once, both may see 7 at the early check, but the write lock still lets only one take it and the other gets -1. One timing difference remains: a repeated detach no longer waits for calls that are running with -1, which is harmless because the real handle has already been handed over. A subclass that overrides close would no longer be called from finalize once the file is detached; probably none exists, but that should be checked. CtreeEnv calls detachFile itself, and the value it gets is unchanged. A test should pin down that the handle comes out once and -1 follows, also with two threads competing, and that finalizing an unclosed file still closes it.

@@ -13,7 +13,8 @@
 
 public class CtreeFile {
 	// c-tree file returned by open
-	private long fileHandle = -1;
+	// volatile, so a detached file can be recognized without taking the lock
+	private volatile long fileHandle = -1;
 	// c-tree environment holding context
 	private CtreeEnv env = null;
 	// used to choice between command which needs
@@ -30,19 +31,26 @@
 	}
 	/**
 	 * Closes the file when collected, using a throwaway status, so the outcome is not reported
-	 * anywhere.
+	 * anywhere. A file that is already detached has nothing left to close and is skipped.
 	 */
 	protected void finalize() {
-    	CtreeStatus state = new CtreeStatus();
-		this.close(state);
+		if (this.fileHandle != -1) {
+			CtreeStatus state = new CtreeStatus();
+			this.close(state);
+		}
 		this.env = null;
     }
 
     /**
      * Hands the handle over once: the first call returns it and every later call returns -1.
+     * Once the handle is gone, the call returns without waiting for the write lock.
      */
     protected long detachFile() {
     	long fh = 0;
+        // The handle becomes -1 only under the write lock and never changes back, so -1 seen
+        // here is final and no operation is still using the real handle.
+        if (this.fileHandle == -1)
+            return -1;
         this.rwlock.writeLock().lock();
         fh = this.fileHandle;
         this.fileHandle = -1;
